Only login lets the caller say which User-Agent to send. Token refresh, phone sign-in and its confirmation, the three password recovery calls, the phone number change and its confirmation, and the PIN update offer no such choice. The backend therefore cannot match them to the client named at login.

Let callers optionally supply a User-Agent for each of these nine calls. Calls that do not supply one must keep compiling and send the same request as today. Login, paths, bodies and the other headers stay unchanged. The comments should explain what happens when no value is given.

The interface is uneven about client identification. `login` takes a `userAgent` argument and sends it in the User-Agent header. `refreshToken`, declared directly below it, takes only the request body. The same gap runs through `postPhoneNumber`, `confirmPhoneNumber`, the three `forgotPassword` functions, `updatePhoneNumber`, `confirmUpdatePhoneNumber` and `updatePin`. All of these concern signing in or the details used to sign in, yet none of them lets the caller name the client.

The cause lies in the declarations themselves. Retrofit builds a request from the annotations and parameters of the function, so a header with no parameter and no `@Headers` entry is not something the caller can influence per call. Unless an interceptor sets the value, the HTTP client fills in its own default. I have to check whether the app installs such an interceptor. Even if it does, the functions still give no control for a single call, whereas `login` does.

I want to add a trailing parameter, `@Header("User-Agent") userAgent: String? = null`, to each of the nine functions. Retrofit skips a `@Header` argument whose value is null, so the default adds nothing to the request. The header name and the parameter name match `login`, so a caller who already has the value for `login` can pass it on without converting it. A required `String`, as in `login`, would be more uniform, but it would break every existing call to these nine functions.

A fixed `@Headers` entry is the other mechanism the code suggests, because `login` uses it for X-Channel-Id and X-Device-Id. It does not fit here. Its values are written into the annotation, while a User-Agent usually contains an app or system version known only at run time. I also leave those two headers out of the nine calls. Only the User-Agent is being made optional, and sending channel or device values to endpoints that do not get them today would change the requests for everyone.

Take a refresh first. At present `refreshToken(request)` produces a POST to oauth/refresh with the request as its body, and the declaration contributes no User-Agent. With the new declaration the same expression passes null for `userAgent`, so it contributes none either. `refreshToken(request, "Consumer/2.1")` does not compile today because there is no second parameter. Afterwards it sends the same body to the same path with `User-Agent: Consumer/2.1`.

Password recovery shows why every step needs its own argument. `forgotPasswordPhone(request, captcha)` sends the x-recaptcha-token header today and will go on sending just that from its arguments. Adding "Consumer/2.1" as a third argument sends both headers. The later `forgotPasswordSmsCode` and `forgotPasswordUpdate` calls are separate requests, and nothing carries the value over, so the caller has to pass it again. I put that in a comment, and I say the same for the two phone number calls, because it is easy to assume that the first call sets it for the whole sequence.

Null and empty are different cases. Null leaves the header out, and then the client's default applies. An empty string is a real value, so Retrofit adds an empty User-Agent and the client does not replace it. I keep that distinction rather than treating blank text as missing, and I describe it in the opening comment. A value with characters that are not allowed in a header, such as accented letters in a device name, makes the HTTP client throw an `IllegalArgumentException`. That already applies to `login`, so callers should use the same cleaned-up value for both.

The parameter goes last in every function so that positional calls keep their meaning. The facade in front of this interface passes its arguments by position, for example `updatePin(accessToken, user)`, and those calls still compile. The facade also has to accept and forward the value before the rest of the app can use it, which is a separate step. Any hand-written fake that implements the interface has to take the extra parameter in its overrides. I still have to check whether the tests contain one.

The existing comments stay true with small additions. `postPhoneNumber` still sends no Authorization header, and `updatePin` still reuses the `User` model as its body. The opening comment should gain one paragraph that states the rule for the whole group, so that the function comments only need to say what is particular to them.

A test against a mock web server should call each of the nine functions twice. With "Consumer/2.1" the recorded request must carry exactly that User-Agent. Without the argument it must carry the client's default, and method, path, body and other headers must be the same in both cases. One further case with an empty string would pin down the difference from null.

@@ -6,6 +6,10 @@
  * update-password endpoints send none. Functions with no declared return type ignore the response
  * body; the rest decode it into the given model type, and as suspend functions they throw on
  * non-2xx responses.
+ *
+ * login requires a User-Agent value. The other calls for signing in, recovering a password or
+ * changing the phone number or PIN accept one as an optional last argument. When it is null, Retrofit
+ * leaves the header out and the HTTP client's default applies; an empty string is sent as it is.
  */
 package com.draledor.acuvue.consumer.network
 
@@ -44,8 +48,13 @@
     @POST("oauth/token")
     @Headers("X-Channel-Id: consumer", "X-Device-Id: 0")
     suspend fun login(@Body user: User, @Header("User-Agent") userAgent: String): AuthToken
+    /**
+     * Pass the [userAgent] that was given to login to name the same client for the refresh. The
+     * fixed channel and device headers of login are not sent here.
+     */
     @POST("oauth/refresh")
-    suspend fun refreshToken(@Body refreshTokenRequest: RefreshTokenRequest): AuthToken
+    suspend fun refreshToken(@Body refreshTokenRequest: RefreshTokenRequest,
+                             @Header("User-Agent") userAgent: String? = null): AuthToken
     @POST("consumer/verify-email")
     suspend fun verifyEmail(@Header("Authorization") accessToken: String,
                             @Body body: JsonObject)
@@ -61,31 +70,55 @@
     /**
      * Like forgotPasswordPhone, this takes its token in the x-recaptcha-token header and sends no
      * Authorization header.
+     *
+     * @param userAgent names the client as it does for login, but may be left out
      */
     @POST("oauth/mobile")
     suspend fun postPhoneNumber(@Body user: User,
-                                @Header("x-recaptcha-token") recaptchaToken: String): AuthToken
+                                @Header("x-recaptcha-token") recaptchaToken: String,
+                                @Header("User-Agent") userAgent: String? = null): AuthToken
+    /**
+     * @param userAgent normally the value given to postPhoneNumber, so that both steps of one
+     * sign-in name the same client
+     */
     @POST("oauth/mobile/confirm")
     suspend fun confirmPhoneNumber(@Header("Authorization") accessToken: String,
-                                   @Body user: User): AuthToken
+                                   @Body user: User,
+                                   @Header("User-Agent") userAgent: String? = null): AuthToken
+    /**
+     * The three password recovery calls each take their own [userAgent], since nothing carries the
+     * value over from one call to the next.
+     */
     @POST("consumer/pin-code/send")
     suspend fun forgotPasswordPhone(@Body forgotPasswordRequest: ForgotPasswordRequest,
-                                    @Header("x-recaptcha-token") recaptchaToken: String)
+                                    @Header("x-recaptcha-token") recaptchaToken: String,
+                                    @Header("User-Agent") userAgent: String? = null)
     @POST("consumer/pin-code/confirm")
-    suspend fun forgotPasswordSmsCode(@Body forgotPasswordRequest: ForgotPasswordRequest)
+    suspend fun forgotPasswordSmsCode(@Body forgotPasswordRequest: ForgotPasswordRequest,
+                                      @Header("User-Agent") userAgent: String? = null)
     @POST("consumer/update-password")
-    suspend fun forgotPasswordUpdate(@Body forgotPasswordRequest: ForgotPasswordRequest)
+    suspend fun forgotPasswordUpdate(@Body forgotPasswordRequest: ForgotPasswordRequest,
+                                     @Header("User-Agent") userAgent: String? = null)
+    /**
+     * Sends [userAgent] for this call only; pass it to confirmUpdatePhoneNumber as well.
+     */
     @POST("consumer/update/phone")
     suspend fun updatePhoneNumber(@Header("Authorization") accessToken: String,
-                                  @Body updatePhoneRequest: UpdatePhoneRequest)
+                                  @Body updatePhoneRequest: UpdatePhoneRequest,
+                                  @Header("User-Agent") userAgent: String? = null)
     @POST("consumer/update/phone/confirm")
     suspend fun confirmUpdatePhoneNumber(@Header("Authorization") accessToken: String,
-                                         @Body updatePhoneRequest: UpdatePhoneRequest)
+                                         @Body updatePhoneRequest: UpdatePhoneRequest,
+                                         @Header("User-Agent") userAgent: String? = null)
     @POST("consumer/callback-request")
     suspend fun sendCallBackRequest(@Body callBackRequest: CallBackRequest)
     /**
      * Reuses the User model as the body, as login and the phone endpoints do.
+     *
+     * @param userAgent optional here, whereas login requires it
      */
     @POST("consumer/update/pin")
-    suspend fun updatePin(@Header("Authorization") accessToken: String, @Body user: User)
+    suspend fun updatePin(@Header("Authorization") accessToken: String,
+                          @Body user: User,
+                          @Header("User-Agent") userAgent: String? = null)
 }
